The saved-search tests cover listing, viewing, editing and paging, but several saved-search behaviours have no check at all. No test deletes a saved search. No test makes sure a buyer never sees another user's saved searches. No test confirms that a search saved from the form is stored under the logged-in buyer with the name typed. The empty-filter edit test checks only the filter after the empty one, not that the empty one stays empty, and no test refills two non-empty filters from a stored search.

These cases should be pinned down. The repeated save-dialog and list-waiting steps should be shared so the new cases read as plainly as the existing ones.

The saved-search part of this class exercises the feature from several sides. It saves through the dialog, reads the savedSearches table for AlertNewStock, lists the rows newest first, opens results through ivViewSearchResults, refills the form through ivEditSearch and checks what searchStonesCount receives. It also pages the list with a page size of 2. Deletion is covered only for recent searches, through ivDeleteSearch and the btnYes confirm. The same list layout, listSavedRecentSearch, serves the saved list, so the saved list's delete path probably works the same way, yet no test touches it.

The store helper savedSearch is the main reason nothing checks ownership. It always writes USER_ID "101", which its comment explains is the id the BUYER login resolves to. A test that wants a row belonging to somebody else has no way to get one. So nothing guards against the saved-search list returning every row in the table rather than only the caller's. I want a second form of the helper that takes the owner's id. The existing two-argument form stays and delegates to it with "101", so the pagination test and the empty-filter test keep calling it exactly as they do now.

With that in place, one new test stores "Mine" under 101 and "Someone else's" under 202, logs in as BUYER and expects the list texts to be exactly ["Mine"]. It then checks that the store still holds two rows. That last check matters: a client or backend that "hid" the row by deleting it would otherwise pass.

The deletion test stores "One" and then "Two", so "Two" is newest and sits at row 0. It asserts that first, so a later mistake about ordering cannot turn into deleting the wrong row without notice. It taps ivDeleteSearch on row 0, confirms with btnYes and waits until the adapter holds one item. Only then does it check both the screen, ["One"], and the table, whose names joined by spaces must read "One". Deleting the first row rather than the only row is deliberate. With a single row, the test would pass even if the delete call cleared the whole table. With two rows, it shows that only the chosen search goes. The wait guards against a null adapter as well, in case the screen rebinds by installing a fresh adapter after the delete.

The third gap is the stored row itself. The big saved-search test reads only AlertNewStock from the table. It finds the row by its name on the screen, but never checks whose it is. A new test picks Round, Oval and E..G and saves as "Rounds and ovals" with the alert box left alone. It then expects the table, mapped to USER_ID, SAVED_SEARCH_NAME and AlertNewStock joined by spaces, to be exactly ["101 Rounds and ovals 0"]. That single list comparison also proves that exactly one row was written. It then opens the saved list and expects ["Rounds and ovals"] as its only text, which ties the form, the store and the list together. I read the table through stream and Collectors as the existing assertions do, because I only know that the table supports stream, isEmpty and add. I do not want to rely on indexed access.

The empty-filter edit test stores "COLOR=;SHAPE=RD,OV" and today asserts only that ShapeList comes back as "RD,OV". It never checks that the empty COLOR entry stays empty. A parser that mistakenly carried the next entry's value into the empty one would still pass. I add an assertion that ColorList is "". The reset check in the big test already shows that an empty list is sent as "", so "" is the right expectation here too.

Next to that I add a companion test with two non-empty filters, "SHAPE=RD,OV;COLOR=E,F,G". It expects ShapeList "RD,OV" and ColorList "E,F,G" from the first count request after the edit form binds. The existing edit test gets these values only from a search that the app itself saved, in whatever criteria format it writes. This one uses the stored format directly, the same one the empty-filter test relies on. So the two tests together cover an empty entry in the first position and a full entry in each position. I do not assert IsFancy in the new test. The stored string carries no fancy flag, and I cannot say from these lines what the form must infer from its absence.

Now the shared steps. The save-through-dialog sequence appears twice in the big test. Each time it clicks ivSavedSearch, waits for edtSearchName in the dialog, sets the name, optionally presses chkAlertStock, presses btnSubmit and waits for the results screen it opens to load. The new store-row test needs it a third time. I fold it into an instance helper taking the form, the name and whether to tick the alert box. The comment about each submit opening a results screen moves onto the helper, where it stays true. The helper is an instance method rather than static. The existing static helpers show that open, list and waitFor work from a static context, but for dialog, press, start, next and loaded I only know that they work from instance methods.

The wait for the saved or recent list's adapter appears in every list test in a slightly different shape. The pagination test even calls list(saved, R.id.listSavedRecentSearch) three times. A second helper returns the bound list after waiting for its adapter. The recent-search check, the big saved test, the pagination test and the empty-filter test all use it, and so do the new tests. The pagination test then passes the same RecyclerView to lastRowBoundTwice and rowTexts. It is the same view lookup as before, so its behaviour does not change.

Here is an example of what stays the same. In the pagination test, three rows stored under 101 with PageSize "2" still give page requests ["1", "2"] and texts ["Three", "Two", "One"]. The two-argument savedSearch writes the same Row.of fields with USER_ID "101" as it does today. The only difference is that the value now arrives as the userId parameter.

Here is an example of what changes. Under the present lines, a store holding one 101 row and one 202 row cannot even be built from this class. With the new form, it can, and the expectation is a one-row list. For the empty-filter case, the same stored string "COLOR=;SHAPE=RD,OV" now has to produce both ShapeList "RD,OV" and ColorList "". Today only the first is checked.

Every check the class already makes stays. The big saved test still compares AlertNewStock against "1 0" after saving once with the box ticked and once without. The saveSearch calls preserve that order and those flags, and the comment about the untick moves to the second call. The recent-search test still asserts one row, the criteria text and the empty table after deletion. The assertions do not change; only the list lookup goes through the helper. EditText remains imported because the save helper still sets the name through it, and Arrays and Collectors are already imported. The new code needs no import.

I considered an unstarring test for favourite fields but leave it out. I cannot tell whether favouriteFields stores one row per field or one row per user, so an emptiness check after clearing the box could assert the wrong thing. I also avoid a second recent-search test that runs two searches. Whether identical searches are merged, and how a shape-only criteria line reads, are not settled anywhere in these lines.

@@ -62,6 +62,24 @@
                 .stream().map(s -> s.str("LabReportno")).collect(Collectors.toList());
     }
 
+    /** The saved or recent search list of a, once its adapter is bound. */
+    private RecyclerView searchList(NavigationActivity a) {
+        RecyclerView rows = list(a, R.id.listSavedRecentSearch);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Saves the form's current search under name, ticking the alert box when alert is true. */
+    private void saveSearch(NavigationActivity a, String name, boolean alert) {
+        a.findViewById(R.id.ivSavedSearch).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtSearchName) != null);
+        ((EditText) dialog().findViewById(R.id.edtSearchName)).setText(name);
+        if (alert) press(R.id.chkAlertStock);
+        press(R.id.btnSubmit);
+        // Each submit opens a results screen, and it must load before the form is used again.
+        loaded(start(NavigationActivity.class, next(a)));
+    }
+
     @Test
     public void searchByShapesAndColourRangeFindsExactlyTheMatchingStonesAndIsKeptAsRecent() throws Exception {
         storeSession(BUYER, "Buyer@123");
@@ -76,8 +94,7 @@
         assertEquals(expectedRoundOvalEtoG(), reports(results));
 
         NavigationActivity recent = open(NavigationType.RECENT_SEARCH);
-        RecyclerView rows = list(recent, R.id.listSavedRecentSearch);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = searchList(recent);
         assertEquals(1, rows.getAdapter().getItemCount());
         // No fancy colour was picked, so the recorded criteria end in "White".
         assertEquals("Shape: RD,OV | Colour: E,F,G | White", text(row(rows, 0), R.id.txtSearchCriteria));
@@ -108,25 +125,14 @@
         storeSession(BUYER, "Buyer@123");
         NavigationActivity a = search();
         pickRoundOvalEtoG(a);
-        a.findViewById(R.id.ivSavedSearch).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtSearchName) != null);
-        ((EditText) dialog().findViewById(R.id.edtSearchName)).setText("Rounds and ovals");
-        press(R.id.chkAlertStock);
-        press(R.id.btnSubmit);
-        // Each submit opens a results screen, and it must load before the form is used again.
-        loaded(start(NavigationActivity.class, next(a)));
-        a.findViewById(R.id.ivSavedSearch).performClick();   // saved again from the same form, the box left unticked
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.edtSearchName) != null);
-        ((EditText) dialog().findViewById(R.id.edtSearchName)).setText("No alert");
-        press(R.id.btnSubmit);
-        loaded(start(NavigationActivity.class, next(a)));
+        saveSearch(a, "Rounds and ovals", true);
+        saveSearch(a, "No alert", false);   // saved again from the same form, the box left unticked
         // The rows are in insertion order, so "1 0" means the first save kept the ticked alert box
         // and the second did not.
         assertEquals("1 0", server.store().table("savedSearches").stream().map(r -> r.str("AlertNewStock")).collect(Collectors.joining(" ")));
 
         NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
-        RecyclerView rows = list(saved, R.id.listSavedRecentSearch);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = searchList(saved);
         // The saved list shows the newest first, so the first save, "Rounds and ovals", is the
         // second row.
         View row = row(rows, 1);
@@ -162,6 +168,20 @@
     }
 
     @Test
+    public void searchSavedFromTheFormIsStoredUnderItsNameForTheLoggedInBuyer() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity a = search();
+        pickRoundOvalEtoG(a);
+        saveSearch(a, "Rounds and ovals", false);
+        // Exactly one row, owned by BUYER (USER_ID 101), under the typed name and without the alert.
+        assertEquals(Arrays.asList("101 Rounds and ovals 0"), server.store().table("savedSearches").stream()
+                .map(r -> r.str("USER_ID") + " " + r.str("SAVED_SEARCH_NAME") + " " + r.str("AlertNewStock")).collect(Collectors.toList()));
+        // The saved list then shows it as the only saved search.
+        RecyclerView rows = searchList(open(NavigationType.SAVED_SEARCH));
+        assertEquals(Arrays.asList("Rounds and ovals"), rowTexts(rows, R.id.txtSearchName));
+    }
+
+    @Test
     public void starredFieldShowsOnTheFavouriteTab() throws Exception {
         storeSession(BUYER, "Buyer@123");
         NavigationActivity a = search();
@@ -179,10 +199,45 @@
     }
 
     private void savedSearch(String name, String criteria) {
-        // Puts the row straight into the store with the next free SAVED_SEARCH_ID, under USER_ID
-        // 101. The tests that use this helper log in as BUYER and expect these rows to appear.
-        server.store().table("savedSearches").add(Row.of("SAVED_SEARCH_ID", server.store().nextId("savedSearches", "SAVED_SEARCH_ID"), "USER_ID", "101",
+        // Stores the row under USER_ID 101. The tests that use this form log in as BUYER and
+        // expect these rows to appear.
+        savedSearch("101", name, criteria);
+    }
+
+    private void savedSearch(String userId, String name, String criteria) {
+        // Puts the row straight into the store with the next free SAVED_SEARCH_ID, under the given
+        // USER_ID.
+        server.store().table("savedSearches").add(Row.of("SAVED_SEARCH_ID", server.store().nextId("savedSearches", "SAVED_SEARCH_ID"), "USER_ID", userId,
                 "SAVED_SEARCH_NAME", name, "AlertNewStock", "0", "SEARCH_CRITERIA", criteria, "SEARCH_DISPLAY_STRING", name, "STONE_FOUND", 1, "CREATED_DATE", "2026-01-01 10:00"));
+    }
+
+    @Test
+    public void deletingASavedSearchRemovesOnlyThatSearch() throws Exception {
+        savedSearch("One", "SHAPE=RD");
+        savedSearch("Two", "SHAPE=OV");
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
+        RecyclerView rows = searchList(saved);
+        // The newest search, "Two", is the first row, so that is the one deleted.
+        assertEquals("Two", text(row(rows, 0), R.id.txtSearchName));
+        tap(row(rows, 0), R.id.ivDeleteSearch);
+        press(R.id.btnYes);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Both the screen and the server keep the other search.
+        assertEquals(Arrays.asList("One"), rowTexts(rows, R.id.txtSearchName));
+        assertEquals("One", server.store().table("savedSearches").stream().map(r -> r.str("SAVED_SEARCH_NAME")).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void savedSearchesOfAnotherUserAreNotListed() throws Exception {
+        savedSearch("Mine", "SHAPE=RD");
+        savedSearch("202", "Someone else's", "SHAPE=OV");
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
+        RecyclerView rows = searchList(saved);
+        assertEquals(Arrays.asList("Mine"), rowTexts(rows, R.id.txtSearchName));
+        // The other user's search is only hidden, not removed from the store.
+        assertEquals("Mine Someone else's", server.store().table("savedSearches").stream().map(r -> r.str("SAVED_SEARCH_NAME")).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -197,13 +252,13 @@
         Semaphore later = holdLaterPages("saveSearchList");
         List<Map<String, String>> pages = record("saveSearchList", null);
         NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
-        waitFor(() -> list(saved, R.id.listSavedRecentSearch).getAdapter() != null);
-        lastRowBoundTwice(list(saved, R.id.listSavedRecentSearch), later);
+        RecyclerView rows = searchList(saved);
+        lastRowBoundTwice(rows, later);
         // Binding the last row twice must still ask for page 2 only once, giving requests "1" and
         // "2".
         assertEquals(Arrays.asList("1", "2"), pages.stream().map(p -> p.get("PageNo")).collect(Collectors.toList()));
         // The newest search is listed first.
-        assertEquals(Arrays.asList("Three", "Two", "One"), rowTexts(list(saved, R.id.listSavedRecentSearch), R.id.txtSearchName));
+        assertEquals(Arrays.asList("Three", "Two", "One"), rowTexts(rows, R.id.txtSearchName));
     }
 
     @Test
@@ -213,8 +268,7 @@
         savedSearch("Rounds and ovals", "COLOR=;SHAPE=RD,OV");
         storeSession(BUYER, "Buyer@123");
         NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
-        RecyclerView rows = list(saved, R.id.listSavedRecentSearch);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = searchList(saved);
         tap(row(rows, 0), R.id.ivEditSearch);
         NavigationActivity edit = start(NavigationActivity.class, next(saved));
         waitFor(() -> list(edit, R.id.listShape).getAdapter() != null);
@@ -222,6 +276,25 @@
         edit.findViewById(R.id.loutBtnSearch).performClick();
         waitFor(() -> counts.size() == 1);
         assertEquals("RD,OV", counts.get(0).get("ShapeList"));
+        // The empty filter itself stays empty rather than taking the next entry's values.
+        assertEquals("", counts.get(0).get("ColorList"));
+    }
+
+    @Test
+    public void editOfASavedSearchRefillsEveryStoredFilter() throws Exception {
+        // Both entries carry values, so each must come back in its own list.
+        savedSearch("Rounds and ovals E to G", "SHAPE=RD,OV;COLOR=E,F,G");
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity saved = open(NavigationType.SAVED_SEARCH);
+        RecyclerView rows = searchList(saved);
+        tap(row(rows, 0), R.id.ivEditSearch);
+        NavigationActivity edit = start(NavigationActivity.class, next(saved));
+        waitFor(() -> list(edit, R.id.listShape).getAdapter() != null);
+        List<Map<String, String>> counts = record("searchStonesCount", null);
+        edit.findViewById(R.id.loutBtnSearch).performClick();
+        waitFor(() -> counts.size() == 1);
+        assertEquals("RD,OV", counts.get(0).get("ShapeList"));
+        assertEquals("E,F,G", counts.get(0).get("ColorList"));
     }
 
     @Test
